Beans restored through Java deserialization waste memory. The three fixed strings have the same text in every bean that has them filled, yet beans read from separate streams each end up holding their own copy, and one of those texts is long. A process that restores and keeps many beans pays for the same characters again and again. Restored beans should share a single copy of each fixed text, as beans filled in memory already do. Getters must return equal values as before, unfilled strings must stay null, and data that is already serialized must remain readable.

The class is a plain serializable bean, and nothing in its getters or setters is worth speeding up: each one reads or writes a single field. The place where it does more work and holds more memory than it needs to is restoration from a stream. The fixed strings are written from literals, and the language guarantees that equal literals are the same String object. However many beans call initialization_leapt_ocellus_incompliant in one process, they all point at one copy of that text.

Deserialization loses that property. ObjectInputStream builds a new String whenever it decodes a text, and only a repeated reference inside the same stream comes back as the same object. If beans are stored or sent one per stream, which is probably the normal case for an object like this, every restored bean brings its own copies of up to three texts. The literal in initialization_leapt_ocellus_incompliant runs to hundreds of characters, so for a bean with a short token and no users these copies can easily outweigh everything else it holds.

I fix this at the point where the duplicates appear. A private readObject calls defaultReadObject, which restores the fields exactly as the automatic mechanism does, and then passes the three fixed strings through String.intern. Literals live in that same pool, so a restored bean ends up on the very object that a freshly filled bean uses. The copies that were just decoded become garbage immediately instead of living as long as the bean. Decoding itself still allocates, so the gain is in retained memory, not in the cost of reading.

Two alternatives suggest themselves. Marking the fields transient would keep the texts out of the stream altogether, but then a bean that was filled before being written would come back with nulls, and the serialized form would change. Moving the literals into constants and comparing each restored value against them would also give sharing, but it means relocating long escaped texts for no benefit, and it would miss any stream that carries an older wording. Interning needs no knowledge of what the texts say, so the literals can stay where they are.

I deliberately leave face_token out. It is supplied by the caller and probably differs from bean to bean, so interning it would cost a hash and a lookup each time and fill the pool with values that are rarely shared. The pool makes sense for the other three because the set of values is tiny. The boolean has nothing to share, and the list is restored by the default mechanism and not touched afterwards.

Compatibility with existing data needs some care. The class declares no serialVersionUID among its fields, so the runtime derives one from the class's shape. That derivation takes in non-private methods and the instance fields, but skips private methods. Both the hook and its small helper are therefore private, and I add no field. Streams written before this change should still match, and an older copy of the class should still accept what this one writes, because the write side is left to the default. Making either method public, even for convenience, would break that.

Take two beans, each filled through initialization_leapt_ocellus_incompliant and written to its own byte array. Under the present code the two restored getters return strings for which equals is true and == is false, and neither is the literal's object. With the hook, equals is still true and == is true as well, against each other and against a newly filled bean. For a bean on which none of the filling methods ran, the strings are null in the stream. The helper returns null for null, so the getters give null both before and after, and intern is never called on a missing value.

There is one ordering case to consider: a process may restore a bean before any code has used the literal. Then intern places the restored String in the pool, and the literal later resolves to that object, so sharing holds either way. The extra cost per restored bean is up to three hash and lookup steps, which is small beside decoding the same characters from the stream. Code that compares these strings by identity would see a difference, but equal content is all that a getter of this kind promises.

A test should round-trip two filled beans through separate streams and assert both equality and sameness for all three strings, then round-trip an empty bean and assert nulls and a false flag. It should also check that face_token survives unchanged and that an empty ArrayList comes back empty. Whether the entry type in the list is itself serializable still has to be checked before a test puts entries in it. A stored byte array produced by the present class makes a good fixture for the compatibility claim. The comments also need to mention restoration, since the header says the strings are filled only by the no-argument methods.

@@ -2,15 +2,24 @@
  * Bundles a face_token string with a list of WWCEnzooticDismissEmpathicO entries, exposed through
  * JavaBeans get/set pairs on a serializable class. The list is held by reference: setUser_list
  * keeps the caller's list, getUser_list returns that same object, and null stays null. Three
- * string fields and a boolean are filled only by no-argument methods that write fixed values.
- * Until those methods run, the strings read null and the boolean reads false.
+ * string fields and a boolean are filled on a new instance only by no-argument methods that write
+ * fixed values. Until those methods run, the strings read null and the boolean reads false.
+ * An instance restored by Java deserialization takes its values from the stream, and its three
+ * fixed strings are then pointed at the one copy of each text that the JVM keeps.
  */
 package com.ellebex.tm.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class WWCScoticizeBrechtianO implements Serializable {
+    /**
+     * The next three strings only ever receive fixed literals, so all filled instances share one
+     * String object per text. readObject keeps that true for restored instances. A further field
+     * with a fixed text belongs in readObject as well.
+     */
     private String leapt_ocellus_incompliant;
     private String incubative_mimicker_palliate;
     private String stickybeak_astonish_gingival;
@@ -43,6 +52,35 @@
     }
 
 
+    /**
+     * Default deserialization builds a new String for each text it decodes, so beans restored from
+     * separate streams would each hold their own copy of the same fixed texts. The three fields
+     * are switched to the pooled String here, and the decoded copies can be collected.
+     *
+     * face_token is left as read: it is supplied by the caller and not drawn from a small fixed
+     * set, so pooling it would add work and fill the pool for little sharing.
+     *
+     * This method and pooled_text have to stay private. The class has no serialVersionUID, and a
+     * new non-private method would change the computed one and make older streams unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        leapt_ocellus_incompliant = pooled_text(leapt_ocellus_incompliant);
+        incubative_mimicker_palliate = pooled_text(incubative_mimicker_palliate);
+        stickybeak_astonish_gingival = pooled_text(stickybeak_astonish_gingival);
+    }
+
+    /**
+     * Returns the JVM's single copy of the given text, which is the same object as an equal
+     * literal. A text that was never filled in stays null.
+     */
+    private static String pooled_text(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
+    }
+
     public String get_the_stickybeak_astonish_gingival() {
         return stickybeak_astonish_gingival;
     }
@@ -69,7 +107,9 @@
 
     /**
      * Takes no input and replaces the field with one fixed literal, the same on every call. The
-     * getter above reads null before the first call.
+     * getter above reads null before the first call, unless the instance was restored from a
+     * stream that already held the text. In that case the field refers to the same String object
+     * that this method writes.
      */
     public void initialization_leapt_ocellus_incompliant() {
         leapt_ocellus_incompliant = "\u4f5c\u8bcd\u2236aimerrhythm,\u4f5c\u66f2\u2236\u77e2\u7530\u4ea8,\u6628\u65e5\u304b\u3089\u7d9a\u3044\u3066\u3044\u308b\u4e0d\u5b89\u306e\u79cd\u306f,\u771f\u591c\u4e2d \u98de\u3073\u7acb\u3064 \u5f31\u3044\u81ea\u5206\u3067 \u602f\u3048\u3066\u308b,\u7a93\u304b\u3089\u5dee\u3057\u8fbc\u3080\u4f18\u3057\u3044\u5149,\u307e\u3060\u89c1\u305f\u3053\u3068\u306e\u306a\u3044\u660e\u65e5\u306e\u81ea\u5206\u3092 \u7167\u3089\u3057\u3066\u308b,\u3069\u3046\u3057\u3066\u7231\u3057\u3044\u306e?,\u3055\u3088\u306a\u3089\u306f\u51b3\u3081\u305f\u306f\u305a\u3088?,\u3082\u3046\u4e8c\u5ea6\u3068 \u4f1a\u3048\u306a\u304f\u306a\u308b \u308f\u3051\u3058\u3083\u306a\u3044,\u4eca\u65e5\u3082 \u660e\u65e5\u3082 \u3044\u3064\u3067\u3082,\u8bb0\u5fc6\u3060\u3051\u7eba\u3044\u3067\u308b\u4e0d\u5b89\u306a\u7cf8\u3092,\u51b7\u305f\u3044\u8857\u306e\u3059\u307f\u3063\u3053\u3067\u4e00\u4eba \u8fbf\u3063\u3066\u308b,\u3042\u306a\u305f\u304c\u5dee\u3057\u51fa\u3059\u4f18\u3057\u3044\u53f3\u624b,\u4f1d\u308f\u308b\u306c\u304f\u3082\u308a \u305d\u306e\u3059\u3079\u3066 \u5fc6\u3048\u3066\u308b,\u3069\u3046\u3057\u3066\u5bc2\u3057\u3044\u306e?,\u8c01\u304b\u306e\u6e29\u5ea6\u304c\u6b32\u3057\u3044\u306e?,\u5b64\u72ec\u3068\u7126\u71e5\u611f\u3067 \u308f\u304b\u3089\u306a\u3044,\u4eca\u65e5\u3082 \u660e\u65e5\u3082 \u60f3\u3044\u51fa\u3082,\u4f55\u3092\u613f\u3044 \u8ffd\u3044\u304b\u3051\u3066,\u3053\u3053\u307e\u3067\u6765\u305f\u3093\u3060\u308d\u3046?,\u4eca\u306e\u79c1\u306f \u4e0a\u624b\u306b\u7b11\u3048\u3066\u308b\u304b\u306a?";
